The permission callback for the Album button (targets above 29), the Camera button and the Video button reads the second grant result even when only one came back, which crashes. The action should run only if every returned permission is granted, and never crash.

In onRequestPermissionsResult the Album branch for targets above 29, and the Camera and Video branches, all use the same condition. It checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. The length check only proves there is one entry, so an array of length 1 throws ArrayIndexOutOfBoundsException on grantResults[1]. The activity then crashes on the permission callback instead of resuming the action. The array has the same length as the permissions actually requested. If the checks in ReportingActivityHelper ask only for the permissions still missing, which they probably do when one of the pair is already held, a single-entry result is an ordinary case.

I could change the guard to length > 1, but that would skip the action whenever only one permission was asked for and granted. That is wrong, because the other permission is already held. The real intent is that every permission asked for has been granted. So I will add one small static helper that returns false for an empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED. The three two-permission conditions will call it. It also removes the same three-line condition that now appears in three places. The Album branch for targets of 29 or below asked for one permission and only reads index 0, so I will leave it as it is.

Take a camera request that returns {GRANTED}. Today it throws when it reads index 1. With the change, onCameraButtonClick runs. For {GRANTED, DENIED}, both versions skip the action. For an empty array, as for a cancelled request, both versions skip it too. The Javadoc above onRequestPermissionsResult says index 1 is checked. That will no longer be exact, so I will reword it to say that every returned result must be granted.

A test should cover each of the three request codes with a single-entry granted array, expecting the action and no exception. It should also cover a two-entry array with one denial, expecting no action, and an empty array, expecting no action.

@@ -286,10 +286,30 @@
     }
 
     /**
+     * True when grantResults is not empty and every entry in it is granted. Checking each returned
+     * entry rather than fixed indices keeps a shorter array from being read past its end.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each branch repeats the original action only when the grants succeed. grantResults follows
      * the order requested by ReportingActivityHelper: targets above 29, and both camera and video,
-     * request two permissions, so index 1 is checked as well. An empty array, as for a cancelled
-     * request, skips the action.
+     * may request two permissions, so every result returned must be granted. An empty array, as
+     * for a cancelled request, skips the action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -307,9 +327,7 @@
             }
             else
             {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                if (allGranted(grantResults))
                 {
                     ReportingActivityHelper.onAlbumButtonClick(this);
                 }
@@ -319,9 +337,7 @@
         if (requestCode == PERMISSIONS_REQUEST_CAMERA)
         {
             {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                if (allGranted(grantResults))
                 {
                     ReportingActivityHelper.onCameraButtonClick(this);
                 }
@@ -331,9 +347,7 @@
         if (requestCode == PERMISSIONS_REQUEST_VIDEO)
         {
             {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                if (allGranted(grantResults))
                 {
                     ReportingActivityHelper.onVideoButtonClick(this);
                 }
